The selection list dialog can only ask for "at least one" or "any number" of choices. A host that needs exactly three, at most five, or two or more has to accept whatever comes back and complain after the dialog has closed.

Let the caller state a minimum and an optional maximum when creating the dialog. Taps beyond the maximum should select nothing, OK should be available only while the count is within the limits, and the title should show the count against them. Limits that cannot be met should be rejected at creation. Dialogs created as today must look and behave the same.

The dialog's only rule about quantity today is the boolean allowEmptyField. enableOkButton disables the button when the size is zero or less and that flag is false, and enables it in every other case. The row handler has no rule at all: if the tapped position is not in adapter.selectedIndexes, it is added. So the dialog can express "one or more" and "zero or more", and nothing else.

That leaves a gap for any question with a natural bound, such as "pick up to three". The host can write the bound in the subtitle, but the user can still tick six rows and press OK. The host then learns of it only in onReturnSelection, when the choice has already been made and the dialog is going away. The place that knows the count at every tap is the dialog, so the bound belongs here.

I want two numbers instead of one flag, because the flag is really a minimum of 0 or 1 in disguise. With minSelection in its place, the old condition "size is at most 0 and empty is not allowed" becomes "size is below the minimum", which gives the same answer for both values of the flag. Keeping the boolean field beside a minimum would leave two sources for one rule, so the field goes and the boolean survives only as a local in onCreate.

The existing newInstance keeps its signature. DialogSelector calls it with six arguments ending in allowedEmptyField, and that call has to go on compiling and meaning what it means now. I add a seven-argument form that takes the two limits, builds the dialog through the existing form, and then puts two more entries into its arguments. Limits have to travel in the arguments bundle like the other settings, because the framework can recreate the fragment through its empty constructor, and a plain setter would lose them.

onCreate reads the minimum with a default derived from the old flag, 0 when empty is allowed and 1 when it is not, and reads the maximum with a default of no limit. A dialog built the old way carries neither entry, so it lands on the defaults. For example, with allowedEmptyField false and nothing selected, the present condition sees size 0 and dims the button to 0.56. The new one sees 0 below 1 and does the same. With one row selected, both enable it at full opacity.

For the maximum, the question is what a tap on an unselected row does once the limit is reached. One option is to let the tap through and disable OK until the user removes something. Another is to drop the oldest choice to make room. The first lets the user walk into a state that must be undone, and the second removes a choice the user made without asking. Ignoring the tap is the most predictable, and deselecting stays possible at all times because the removal branch is tested first.

Take a maximum of 3 with selectedIndexes holding [0, 3, 4], and a tap on row 2. The present code adds it and the list becomes [0, 3, 4, 2], with OK enabled. Under the new condition the size 3 is not below 3, so the list stays [0, 3, 4]. A tap on row 3 still removes that value and leaves [0, 4], after which row 2 can be chosen. New choices still go to the end, so tap order is kept.

A tap that does nothing looks broken unless the dialog says why, and the same goes for an OK button that stays dim after one choice when two are needed. Words would need string resources and translations, so I prefer a numeric counter after the title. With the title "Interests" and the limits above, it reads "Interests (3/3)". A minimum of 2 without a maximum reads "(1/2+)", and a range from 2 to 4 reads "(1/2-4)". These forms need no new resources.

The counter appears only when there is something new to explain. For a minimum of 0 or 1 without a maximum it is an empty string, and the title is set exactly as now, including the case where a null or empty title leaves the view's text alone. If limits exist but there is no title, the counter stands on its own, since hiding it would bring back the unexplained dim button. When the minimum is 1 and there is a maximum, only the maximum is shown; the dimmed OK already covers the "at least one" part as it does today.

Because the title now changes on every toggle, the title view has to be a field instead of a local in onCreateView. The first text is set where the title is set now, and the row handler refreshes it right after enableOkButton. The adapter must already exist at that point, and the row handler next to it relies on the same adapter field, which onCreate probably fills in. I still call notifyDataSetChanged after an ignored tap, so that a row widget that reacts to touch by itself would be bound again from the list.

Preselected indexes need their own thought. A stored choice can hold more entries than a newly introduced maximum, say five against a limit of three. Trimming them would mean guessing which ones matter. Instead enableOkButton also tests for too many, so OK is dim, the title shows "(5/3)", and the user removes two before confirming. That makes the upper test in enableOkButton necessary even though taps cannot exceed the limit.

Impossible limits should fail where they are written. A minimum that is negative or larger than the number of values would give a dialog whose OK is meaningless or can never be enabled, and a maximum below the minimum has the same effect. The new form throws IllegalArgumentException for these. I considered lowering the minimum to the list size, but then the host would quietly receive fewer entries than it asked for. Zero as the maximum means no limit, and a negative maximum is caught because it is always below a valid minimum. A maximum larger than the list is harmless and simply never reached.

Tests should pin the old form first: OK for sizes 0 and 1 under both values of the flag, and a title with no counter. Then, for limits 2 and 4, OK should be disabled at sizes 1 and 5 and enabled at 2 and 4. A tap at the maximum must leave the list untouched, and a deselect followed by a new tap must work. The counter's forms and the rejected limits, such as a minimum of 3 over two values, deserve one case each, as does recreation of the dialog with its limits intact.

One thing still has to be checked on a device: a long title now carries up to a few more characters, and whether the title view wraps or cuts them depends on the layout. That affects only dialogs that opt into limits. The class comment and the comment at the row handler both describe the old empty-or-not rule, so they have to be brought in line with the limits as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as multi-choice rows and reports every chosen string with its index to
  * the host activity. newInstance stores the title, subtitle, values, starting index list,
- * fragmentId and whether an empty choice is allowed. onCreate reads these and builds the
- * SelectionListAdapter, whose selectedIndexes list is the one shared record of the selection. Row
- * taps toggle entries in that list and re-check the OK button through enableOkButton, and OK maps
+ * fragmentId and either whether an empty choice is allowed or the smallest and largest number of
+ * choices. onCreate reads these and builds the SelectionListAdapter, whose selectedIndexes list is
+ * the one shared record of the selection. Row taps toggle entries in that list, as far as the
+ * largest number allows, and re-check the OK button through enableOkButton. When the caller sets
+ * limits, the title also shows the current count against them, for example "(2/3)". OK maps
  * the indexes back to strings. The dialog reuses the radio-list layout and the same border and
  * height logic as RadioListDialogFragment, except that reaching the end of the list hides both
  * borders.
@@ -45,9 +47,24 @@
     private View bottomBorder;
     private int preLast = 0;
     /**
-     * When false, OK is disabled while nothing is selected.
-     */
-    private boolean allowEmptyField = false;
+     * Passed as maxSelection when any number of rows may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * OK is disabled while fewer rows than this are selected; 0 allows an empty choice.
+     */
+    private int minSelection = 1;
+
+    /**
+     * Once this many rows are selected, taps on further rows are ignored.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Kept in a field because the selection counter in the title changes with every toggle.
+     */
+    private TextView titleTextView;
 
     private Button okButton;
 
@@ -78,6 +95,37 @@
         return f;
     }
 
+    /**
+     * Creates a dialog that only accepts between minSelection and maxSelection choices and shows
+     * the current count next to the title. Pass NO_SELECTION_LIMIT as maxSelection to set only a
+     * minimum.
+     *
+     * @throws IllegalArgumentException if no selection could satisfy the limits
+     */
+    public static SelectionListDialogFragment newInstance(String title, String subtitle, ArrayList<String> stringList,
+                                                          ArrayList<Integer> indexes, int fragmentId,
+                                                          int minSelection, int maxSelection) {
+        if (minSelection < 0 || minSelection > stringList.size())
+        {
+            throw new IllegalArgumentException(
+                    "minSelection must be between 0 and the number of values, was " + minSelection);
+        }
+        // minSelection is at least 0 here, so this also rejects a negative maxSelection.
+        if (maxSelection != NO_SELECTION_LIMIT && maxSelection < minSelection)
+        {
+            throw new IllegalArgumentException(
+                    "maxSelection must be NO_SELECTION_LIMIT or at least minSelection, was " + maxSelection);
+        }
+
+        SelectionListDialogFragment f = newInstance(title, subtitle, stringList, indexes, fragmentId,
+                minSelection == 0);
+
+        f.getArguments().putInt("min_selection", minSelection);
+        f.getArguments().putInt("max_selection", maxSelection);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +134,10 @@
         subtitleText = getArguments().getString("subtitle");
         valuesArrayList = getArguments().getStringArrayList("stringList");
         fragmentId = getArguments().getInt("fragmentId", 0);
-        allowEmptyField = getArguments().getBoolean("allow_empty_field", false);
+        // Without explicit limits, allow_empty_field alone decides between a minimum of 0 and 1.
+        boolean allowEmptyField = getArguments().getBoolean("allow_empty_field", false);
+        minSelection = getArguments().getInt("min_selection", allowEmptyField ? 0 : 1);
+        maxSelection = getArguments().getInt("max_selection", NO_SELECTION_LIMIT);
         ArrayList<Integer>  selectedIndexes = getArguments().getIntegerArrayList("index");
 
         // mContext is already set here, because the framework attaches a fragment before calling
@@ -123,7 +174,7 @@
         View v = inflater.inflate(R.layout.fragment_radio_list_dialog, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final TextView titleTextView = (TextView) v.findViewById(R.id.dialogTitleTextView);
+        titleTextView = (TextView) v.findViewById(R.id.dialogTitleTextView);
         final TextView subtitleTextView = (TextView) v.findViewById(R.id.dialogSubtitleTextView);
 
         topBorder = v.findViewById(R.id.borderTop);
@@ -146,16 +197,17 @@
                     // value 3 and leaves [0], whereas remove(3) as an index would be out of range.
                     adapter.selectedIndexes.remove((Integer)position);
                 }
-                else
+                else if (canSelectMore(adapter.selectedIndexes.size()))
                 {
                     // New choices go to the end, so the list holds indexes in tap order, not row
-                    // order.
+                    // order. At the maximum the tap is ignored until another row is deselected.
                     adapter.selectedIndexes.add(position);
                 }
                 adapter.notifyDataSetChanged();
-                // Re-checks OK after every toggle; deselecting the last chosen row disables it
-                // unless an empty choice is allowed.
+                // Re-checks OK after every tap; it is disabled while the number of chosen rows is
+                // outside the limits.
                 enableOkButton(adapter.selectedIndexes.size());
+                updateTitle(adapter.selectedIndexes.size());
             }
         });
 
@@ -189,9 +241,7 @@
             subtitleTextView.setVisibility(View.GONE);
         }
 
-        if (titleText != null && titleText.isEmpty() == false) {
-            titleTextView.setText(titleText);
-        }
+        updateTitle(adapter.selectedIndexes.size());
 
         Button cancelButton = (Button) v.findViewById(R.id.dialogCancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +284,13 @@
 
     private void enableOkButton(int size)
     {
-        // A size of 0 with allowEmptyField false gives a disabled button dimmed to 0.56 alpha. Any
-        // selection, or allowEmptyField true, gives an enabled button at full opacity.
-        if (size <=0 && allowEmptyField == false)
+        // A size outside the limits gives a disabled button dimmed to 0.56 alpha, any other size an
+        // enabled button at full opacity. Taps cannot exceed the maximum, but the preselected
+        // indexes can.
+        boolean tooFew = size < minSelection;
+        boolean tooMany = maxSelection != NO_SELECTION_LIMIT && size > maxSelection;
+
+        if (tooFew || tooMany)
         {
             okButton.setEnabled(false);
             okButton.setAlpha(0.56f);
@@ -246,6 +300,58 @@
             okButton.setEnabled(true);
             okButton.setAlpha(1.0f);
         }
+    }
+
+    private boolean canSelectMore(int size)
+    {
+        return maxSelection == NO_SELECTION_LIMIT || size < maxSelection;
+    }
+
+    /**
+     * Shows the title, followed by the selection counter if there is one. With neither, the title
+     * view is left as it is.
+     */
+    private void updateTitle(int size)
+    {
+        boolean hasTitle = titleText != null && titleText.isEmpty() == false;
+        String counter = getSelectionCounter(size);
+
+        if (counter.isEmpty() == false)
+        {
+            titleTextView.setText(hasTitle ? titleText + " " + counter : counter);
+        }
+        else if (hasTitle)
+        {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * With one row selected, gives "(1/3)" for a maximum of 3, "(1/2-4)" for 2 to 4 and "(1/2+)"
+     * for at least 2. Empty when there is no maximum and at most one row is required.
+     */
+    private String getSelectionCounter(int size)
+    {
+        boolean hasMaximum = maxSelection != NO_SELECTION_LIMIT;
+        if (hasMaximum == false && minSelection <= 1)
+        {
+            return "";
+        }
+
+        String limits;
+        if (hasMaximum == false)
+        {
+            limits = minSelection + "+";
+        }
+        else if (minSelection > 1 && minSelection < maxSelection)
+        {
+            limits = minSelection + "-" + maxSelection;
+        }
+        else
+        {
+            limits = String.valueOf(maxSelection);
+        }
+        return "(" + size + "/" + limits + ")";
     }
 
     /**
